The area-first ordering rarely works for random recall results. The website ids that get looked up are gathered only from the match lists, never from the random list, so a random item's website usually has no known areas and the item keeps its place. The gathering also stops at the first list that is null and skips every list after it, which can leave most websites without areas. Every recall list whose items can be area-sorted should have its websites looked up, whether or not an earlier list is missing.

Before any ranking happens, execute builds a set of website ids and asks the search index for each website's logistics areas. The resulting map is what layerAreaSort consults. An item whose source website ships to one of the user's areas is moved to the front. Any other item, including one whose website is missing from the map, keeps its relative place in the second group. The map is therefore only as good as the set of ids collected at the start.

That collection is a single try block holding eleven calls to MixSearchReWeightOperator.collectSources, one per match list other than productEndMatchData, with one catch around all of them. The comment above the block spells out the consequence. Entries with a missing or non-numeric source are skipped one at a time, but a null list stops collection at that point. Ids gathered before the null list are kept, and every list after it is skipped. The recall lists are read from the context by key and any of them may be absent, so this is not a rare corner. Whenever an early list such as exactMatchData is missing, the websites of every later list go unqueried.

The second gap is that randomRecallRes is never passed to collectSources, although the random branch sends it straight through layerAreaSort and publishes the result. The comment in that branch admits this: a random item's website is in websiteId2Areas only when the same source also shows up in another list. When random data is present the match lists are probably mostly empty or absent, so the random path is where area sorting is weakest. Usually it leaves the list in its original order.

A concrete case shows the effect. Say randomData holds B with source 12 and A with source 11, exactMatchData is absent, the user's areas are 3 and 7, and website 11 ships to 7 and 9. Today the first call receives a null list and throws. The catch logs "get sourceID falied" and the set stays empty. The lookup then has nothing to find, the map is empty, and the output is B then A, unchanged. With the fix, the random list is collected first, ids 11 and 12 are queried, and website 11 shares area 7 with the user. The output becomes A then B.

A second case touches only the tiered path. Say exactMatchData is null, movieMatchData holds an item from website 21 and cidMatchData one from website 22. Today both ids are lost, because the null exact list ends the try block before the movie and cid calls run. The first tier then goes through layerAreaSort with nothing to match against. With the fix, both ids are collected and the first tier can be reordered by area.

The fix I want is to collect every list on its own. I will add a small private helper that takes the recall lists as one list of lists and walks it. It skips each list that CollectionUtils.isEmpty reports as null or empty and calls collectSources for the rest. execute then calls the helper once, with the random list first, followed by the match lists in the same order as today. Skipping empty lists changes nothing for them, since collectSources would add no ids from an empty list anyway. Skipping null lists is what removes the early stop.

Inside the helper I keep a try/catch, but around each list instead of around all of them. A failure while reading one list then costs only that list's ids, and the lists after it are still read. The warning text stays exactly "get sourceID falied", so anything that searches the logs for it keeps working. The per-entry behaviour inside collectSources is not touched. An entry with a bad source is still logged and skipped, which the new comment restates.

I considered putting a null check in front of each of the eleven existing calls and leaving the single try in place. That would fix null lists but not the "one failure drops the rest" shape. It would also mean twelve near-identical lines once the random list is added. Passing the lists through Arrays.asList into one loop keeps the call site to a single statement and keeps the order of lists in one visible place. It needs a java.util.Arrays import. Building a generic list this way draws no unchecked varargs warning, as Arrays.asList is marked @SafeVarargs, and it matches how loosely typed the context reads already are.

I also considered making the helper take varargs directly. A generic varargs parameter would need an annotation to quiet the warning, and the list-of-lists form reads just as clearly at the call site. I considered changing collectSources itself so it accepts null, but it belongs to another operator and other callers may depend on how it behaves now. Keeping the change inside this operator is safer.

Which lists to include is worth a moment. I add the random list and keep the eleven match lists that are collected today. productEndMatchData stays out, as it does now. Its items probably go only into tiers that are not area-sorted, so querying its websites would only make the lookup larger. The knn lists stay in to keep today's id set unchanged for contexts where nothing is null.

The helper only adds ids. It never removes or reorders recall entries, and it does not touch the lists that dedup and tiering use afterwards. So the tiering, the exact-match cap and the final concatenation all see the same inputs they see today. What a caller notices is that more websites get their areas looked up. As a result, area-matching items in the random output and in the area-sorted tiers move ahead more often. The lookup query grows by the random list's distinct sources, and there is still one query per request.

Two comments have to change with the code. The one above the collection now says that every list is collected separately and that a null list no longer cuts off later ones. The one in the random branch now says the random sources are collected like the others, so a random item ranks first whenever its website ships to one of the user's areas. I keep the Chinese comment above the set as it is, because its meaning has not changed.

Edge cases: if every list is null or empty, the set stays empty, as it does today, and the lookup goes ahead with no ids. That path is unchanged. If only the random list is present, it alone feeds the set. If a random item and a match item share a website, the set holds the id once.

A test should pin down three things. A context with only random data, and a website whose areas include one of the user's, should come out with that item first. A context whose exact list is null but whose movie and cid lists hold items should send both websites to the lookup. A context where every list is null should leave the area map empty, so all orders stay as they are.

@@ -18,6 +18,7 @@
 import com.brivazo.global.algo.taichi.scripts.util.EsTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -93,25 +94,13 @@
 
         // 获取搜索到的去重web id列表，然后用以获取web的物流信息
         Set<Long> websiteIds = new HashSet<Long>();
-        // Each entry is read on its own, so one with a missing or non-numeric "source" is logged
-        // and skipped; a null list stops collection at that point, ids gathered before it are
-        // kept and the later lists are skipped, so their items fall to the second group in
-        // layerAreaSort.
-        try {
-            MixSearchReWeightOperator.collectSources(exactMatchRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(movieMatchRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(cidMatchRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(websiteProductMatchRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(othersMatchRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(containEndMatchRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(sameCidFullyMatchRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(fullyMatchRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(nerDropMatchRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(knnImageRecallRes, websiteIds);
-            MixSearchReWeightOperator.collectSources(knnTitleRecallRes, websiteIds);
-        } catch (Exception e) {
-            log.warn("get sourceID falied", e);
-        }
+        // Each list is collected on its own, the random list included: a null or empty list is
+        // skipped and a failure in one list is logged without cutting off the lists after it.
+        // Within a list, an entry with a missing or non-numeric "source" is still logged and
+        // skipped by collectSources.
+        collectWebsiteIds(Arrays.asList(randomRecallRes, exactMatchRecallRes, movieMatchRecallRes, cidMatchRecallRes,
+            websiteProductMatchRecallRes, othersMatchRecallRes, containEndMatchRecallRes, sameCidFullyMatchRecallRes,
+            fullyMatchRecallRes, nerDropMatchRecallRes, knnImageRecallRes, knnTitleRecallRes), websiteIds);
 
         // The ids query takes string ids, so the Long set is copied into a String array of the
         // same size; the HashSet order does not matter because the lookup returns a map keyed by
@@ -135,9 +124,8 @@
 
 
         // Random recall bypasses dedup, tiering and truncation: it is only area-sorted and
-        // published. Its own items are never passed to collectSources, so a random item's website
-        // is in websiteId2Areas only when the same source also appears in another list; otherwise
-        // the item lands in the second group.
+        // published. Its own sources are collected above like those of the other lists, so a
+        // random item ranks first whenever its website ships to one of the user's areas.
         if (CollectionUtils.isNotEmpty(randomRecallRes)) {
             randomRecallRes = layerAreaSort(userLoc, randomRecallRes, websiteId2Areas);
             taichiContext.putOperatorParam(output, randomRecallRes);
@@ -393,6 +381,24 @@
     }
 
     /**
+     * Adds the source website ids of every given recall list to websiteIds. Null or empty lists
+     * are skipped, and a failure while reading one list is logged without stopping the lists
+     * after it, so the websites of every list are looked up.
+     */
+    private void collectWebsiteIds(List<List<Map<String, Object>>> recallLists, Set<Long> websiteIds) {
+        for (List<Map<String, Object>> recallList: recallLists) {
+            if (CollectionUtils.isEmpty(recallList)) {
+                continue;
+            }
+            try {
+                MixSearchReWeightOperator.collectSources(recallList, websiteIds);
+            } catch (Exception e) {
+                log.warn("get sourceID falied", e);
+            }
+        }
+    }
+
+    /**
      * Fetches logistics areas for the given website ids with a single ids query on the
      * source_search index through EsTool.search. It returns a map from website id to area ids as
      * Longs.
